In a grid whose span size lookup lets some items cover several columns, SpacingDecoration puts its gaps in the wrong places. It assumes that every item takes exactly one column, so a full-width header is inset on one side only. The items after it get the offsets of columns they are not in, and some of them miss the gap above their row or get an extra one. Such grids should show the same even column and row gaps as any other grid, with and without includeEdge. Grids where every item takes one column must look exactly as they do today.

The grid branch derives everything from two pieces of arithmetic on the adapter position. The column is position % spanCount, and the first row is every position below spanCount. Both hold only when each item occupies exactly one column. GridLayoutManager does not promise that, because its spanSizeLookup may give an item any width up to spanCount. After the first wider item, the computed column drifts away from the real one. The right offset has a second flaw: it uses column + 1, so it treats every item as ending one column after it starts.

Take 3 columns, horizontalSpacing 30, no includeEdge, a header covering all three columns at position 0, and single-column items after it. Today the header gets left 0 and right 20, so it stops 20 short of the right edge. Position 1 sits in column 0 but is treated as column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20, so the gap between those two neighbours is 0. Positions 1 and 2 are also below spanCount, so they get no top offset and touch the header, while position 3 in the same row does get one.

The layout manager already knows the answer, so I ask its lookup. getSpanIndex gives the column where the item starts, and getSpanSize gives the number of columns it covers. Their sum, endColumn, is the boundary just after the item, and it replaces column + 1 in both right offsets. In the example the header now gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0. That is the same split an ordinary row has, and all three get verticalSpacing on top.

The left formulas can stay as they are, because they only need the correct starting column. At any boundary k between two items, the item before it ends at k and the item after it starts at k. Without edges, one contributes horizontalSpacing minus k * horizontalSpacing / spanCount and the other contributes that same quotient. The sum is therefore exactly horizontalSpacing even when the division rounds. With includeEdge the two roles swap and the sum is the same. A full-width item with includeEdge and spacing 30 changes from 30/10 to 30/30.

The row test needs the same care. With includeEdge, a position below spanCount that really lies in the second row currently gets a top gap in addition to the bottom gap of the row above, which doubles the space. getSpanGroupIndex returns the row, so the first row is group 0. The default implementation of that method can walk over all earlier positions, and I do not want that for every item of a long list. Since each item takes at least one column, a position at or beyond spanCount can never be in the first row. I keep that comparison as a cheap first test and consult the lookup only for the few positions below it.

I could read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams instead. They carry no row, however, so the lookup would still be needed for the top offset. Asking one source for all three values, keyed by the adapter position the method already works from, is easier to follow.

For a grid with the default lookup nothing moves: its span index is position % spanCount, its span size is 1, and its group is 0 exactly for positions below spanCount. Callers such as ChatFacePanelView pass only spacings, and the constructor keeps its parameters and defaults. The visible difference is limited to grids with wider items, and a screen that compensated for the old offsets by hand would probably need a look. The comments that describe the grid should mention wider items as well.

Tests should pin the header example with and without includeEdge, and a two-column item followed by a single one. In a 3-column grid with spacing 30 and no edges, that pair should get 0/10 and 20/0. One more test should compare every offset of a plain grid with the position-based values, over at least two rows, so that the unchanged case stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a RecyclerView offsets so that the gaps between items come out even. It works
  * from the item's adapter position and the kind of layout manager: a grid splits each column gap
- * between neighbouring columns, and a linear list gives inner items half a gap on each side.
+ * between neighbouring columns and asks its span lookup which columns an item covers, and a linear
+ * list gives inner items half a gap on each side.
  */
 package com.valvavia.sly.android.view
 
@@ -14,7 +15,8 @@
 /**
  * Even gaps between the items of a list or grid: horizontalSpacing between columns (or between
  * the items of a horizontal list), verticalSpacing between rows. includeEdge also puts the gaps
- * around the outer items.
+ * around the outer items. In a grid an item may cover several columns; its gaps then follow the
+ * columns and the row that it really takes.
  */
 class SpacingDecoration @JvmOverloads constructor(
     private val horizontalSpacing: Int,
@@ -33,24 +35,31 @@
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
-                val column = position % spanCount
+                // Items may cover several columns, so the place in the row comes from the span
+                // lookup. With one column per item, column is simply position % spanCount.
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                val column = spanSizeLookup.getSpanIndex(position, spanCount)
+                // The column just after the last one that the item covers.
+                val endColumn = column + spanSizeLookup.getSpanSize(position)
+                val firstRow = isInFirstRow(spanSizeLookup, position, spanCount)
                 if (includeEdge) {
                     // With 3 columns and spacing 30, columns 0, 1 and 2 get left/right of 30/10,
-                    // 20/20 and 10/30, so each inner gap adds up to 30 and both edges get 30.
+                    // 20/20 and 10/30, so each inner gap adds up to 30 and both edges get 30. An
+                    // item over columns 0 and 1 gets 30/20, and one over all three gets 30/30.
                     outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-                    outRect.right = (column + 1) * horizontalSpacing / spanCount
+                    outRect.right = endColumn * horizontalSpacing / spanCount
                     // Only the first row gets a top gap, but every row gets a bottom gap, so rows
                     // end up verticalSpacing apart.
-                    if (position < spanCount) {
+                    if (firstRow) {
                         outRect.top = verticalSpacing
                     }
                     outRect.bottom = verticalSpacing
                 } else {
                     // The same split without edges: 3 columns and spacing 30 give 0/20, 10/10 and
-                    // 20/0.
+                    // 20/0. An item over columns 0 and 1 gets 0/10, and one over all three 0/0.
                     outRect.left = column * horizontalSpacing / spanCount
-                    outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
-                    if (position >= spanCount) {
+                    outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount
+                    if (!firstRow) {
                         outRect.top = verticalSpacing
                     }
                 }
@@ -69,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Whether the item lies in the first row of the grid. Each item takes at least one column, so
+     * the first row holds at most spanCount items and later positions need no walk by the lookup.
+     */
+    private fun isInFirstRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
